Local catalog tasks can ask for the tax memberships of one surcharge, or the item memberships of one tax, but not for several at once. A caller holding a handful of ids has to repeat the lookup, and each lookup reads every stored membership again.

We want a task to get these memberships for a whole collection of surcharges or taxes in one read, grouped by id in the order asked for. An id without memberships should come back with an empty list. The single lookups must keep their results, and existing implementers of the interface must still compile.

Both single lookups work the same way. `findSurchargeFeeMemberships` goes through `readAll(CatalogSurchargeFeeMembership.class)` and keeps the memberships whose `getSurchargeId()` equals the argument. `findItemFeeMembershipsForTax` does the same over `readAll(CatalogItemFeeMembership.class)` with `getFeeId()`. The filter only looks at objects already read, so asking about one id costs as much reading as asking about all of them. That is fine for a single surcharge or tax, but a caller with several ids pays for the full read once per id, and nothing in the comments warns of it.

Take three surcharge memberships in read order: m1 for s1, m2 for s2 and m3 for s1. A caller interested in s1, s2 and s3 makes three calls today and gets [m1, m3], [m2] and an empty list. Each call asks for all the surcharge memberships, so nine memberships are visited to place three. With one grouped lookup the same ids give a map of s1 to [m1, m3], s2 to [m2] and s3 to an empty list, from one `readAll` and three visits. The tax side behaves alike, with the fee id as the key.

I add two methods to the local catalog, `findFeeMembershipsForSurcharges` and `findItemFeeMembershipsForTaxes`, each taking a `Collection<String>` and returning a map of lists. Each first puts an empty list in the map for every requested id, then makes one pass and adds each membership to the list of its owner if that owner was asked for. Memberships of other owners find no list and are skipped. Within a list the order is the order of `readAll`, which is also what the single lookups give.

Both are default methods, like the single lookups beside them. `RealCatalog` implements the outer interface, and whatever implements the local one would stop compiling if I made these abstract. A default built on `readAll` works for every implementer straight away, and one that can ask its store for just the wanted rows is still free to override it. Looping over the single lookup inside a default would be shorter, but it would only hide the repeated reads, which are the whole reason for the feature.

What to do with an id that has no memberships needs a decision. Leaving it out of the map would be possible, but the single lookups answer such an id with an empty list, not with null, so I keep that meaning. A caller can then call `get` for any id it asked about without a null check. The cost is that an unknown id and a surcharge without taxes look the same, but that is already true of the single lookup, since it never checks that the surcharge exists. The comments say this outright.

The other edge cases are small. An empty collection returns an empty map before any read happens. An id that appears twice replaces its empty list with another empty one before the pass starts, so no membership is lost or counted twice. A `LinkedHashMap` keeps the keys in the order the collection iterates, and it accepts a null lookup, so a membership without an owner id is skipped and does not fail. A null among the requested ids becomes a key like any other; I see no reason to give it special treatment.

The single lookups keep their logic. I considered having them call the grouped ones, but a null argument currently fails on `equals` as soon as there is a membership to compare, and delegating would quietly change that. What they do gain is a comment saying that they go through every membership and pointing to the grouped lookup. Since the new code imports `ArrayList`, I also use the short name in those two methods so that neighbouring code reads alike; that has no effect at run time.

A test should use a small fake local catalog that counts calls to `readAll`. It should pin down the s1, s2, s3 example including the empty list and the key order, and check that several ids cause one read and an empty collection none. It should also cover a repeated id and a membership whose owner was not requested, and run the same cases for taxes. Comparing each list with the matching single lookup would keep the two from drifting apart.

@@ -34,7 +34,9 @@
 import com.squareup.shared.catalog.synthetictables.SyntheticTableReader;
 import com.squareup.shared.catalog.utils.ElapsedTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,9 +192,12 @@
 
     List<CatalogItemFeeMembership> findItemFeeMemberships(String itemId);
 
-    /** The tax memberships of the surcharge with {@code surchargeId}. */
+    /**
+     * The tax memberships of the surcharge with {@code surchargeId}. This goes through every such
+     * membership; for several surcharges use {@link #findFeeMembershipsForSurcharges}.
+     */
     default List<CatalogSurchargeFeeMembership> findSurchargeFeeMemberships(String surchargeId) {
-      List<CatalogSurchargeFeeMembership> found = new java.util.ArrayList<>();
+      List<CatalogSurchargeFeeMembership> found = new ArrayList<>();
       for (CatalogSurchargeFeeMembership membership
           : readAll(CatalogSurchargeFeeMembership.class)) {
         if (surchargeId.equals(membership.getSurchargeId())) found.add(membership);
@@ -200,11 +205,47 @@
       return found;
     }
 
-    /** The item memberships of the tax with {@code taxId}. */
+    /**
+     * The tax memberships of each of {@code surchargeIds}, by surcharge id in the order given,
+     * found in one read. An id without memberships, known or not, has an empty list.
+     */
+    default Map<String, List<CatalogSurchargeFeeMembership>> findFeeMembershipsForSurcharges(
+        Collection<String> surchargeIds) {
+      Map<String, List<CatalogSurchargeFeeMembership>> found = new LinkedHashMap<>();
+      for (String surchargeId : surchargeIds) found.put(surchargeId, new ArrayList<>());
+      if (found.isEmpty()) return found;
+      for (CatalogSurchargeFeeMembership membership
+          : readAll(CatalogSurchargeFeeMembership.class)) {
+        List<CatalogSurchargeFeeMembership> memberships = found.get(membership.getSurchargeId());
+        if (memberships != null) memberships.add(membership);
+      }
+      return found;
+    }
+
+    /**
+     * The item memberships of the tax with {@code taxId}. This goes through every such
+     * membership; for several taxes use {@link #findItemFeeMembershipsForTaxes}.
+     */
     default List<CatalogItemFeeMembership> findItemFeeMembershipsForTax(String taxId) {
-      List<CatalogItemFeeMembership> found = new java.util.ArrayList<>();
+      List<CatalogItemFeeMembership> found = new ArrayList<>();
       for (CatalogItemFeeMembership membership : readAll(CatalogItemFeeMembership.class)) {
         if (taxId.equals(membership.getFeeId())) found.add(membership);
+      }
+      return found;
+    }
+
+    /**
+     * The item memberships of each of {@code taxIds}, by tax id in the order given, found in one
+     * read. An id without memberships, known or not, has an empty list.
+     */
+    default Map<String, List<CatalogItemFeeMembership>> findItemFeeMembershipsForTaxes(
+        Collection<String> taxIds) {
+      Map<String, List<CatalogItemFeeMembership>> found = new LinkedHashMap<>();
+      for (String taxId : taxIds) found.put(taxId, new ArrayList<>());
+      if (found.isEmpty()) return found;
+      for (CatalogItemFeeMembership membership : readAll(CatalogItemFeeMembership.class)) {
+        List<CatalogItemFeeMembership> memberships = found.get(membership.getFeeId());
+        if (memberships != null) memberships.add(membership);
       }
       return found;
     }
